Saving a scene from the edit screen gives no feedback while the request is outstanding. The title Save button can be pressed repeatedly, sending the same scene several times. Choosing Sure in the "save or not" prompt on back closes the screen at once, so the user never learns whether the save worked, and the result dialog is then shown on a screen that is already closing. A failed save also forces the screen shut and throws away the edits. Saving should show progress, ignore repeat presses, report its outcome before the screen closes, and let the user retry after a failure.

Today the title Save button calls SaveSingleScene directly from onClick and clears ischange. Nothing is shown while the engine works, and nothing stops a second press from sending the same list again. The class already has a datasaveingDialog field, and onGetResultCode dismisses it when it is non-null. It is never assigned, though, so the progress UI the code expects to exist does not exist.

The back path is worse. The Sure button in onBackPressed calls SaveSingleScene, dismisses the prompt and calls finish() straight away. The comment above it says so: it finishes "without waiting for onGetResultCode". When the reply arrives, the handler's UPDATE_RESULT case builds an AlertDialog on an activity that is finishing or already destroyed. At best the user never sees whether the save succeeded. At worst the dialog fails because the activity's window is gone.

The failure branch of UPDATE_RESULT offers only Confirm, which calls finish(). The edits in m_SceneQueryRspAnalyzeList are lost even though nothing went wrong on this side. The user just has to open the scene again and redo the work.

I want one save routine that both entry points share. It returns at once if a save is already waiting. It shows the toast the title button uses today when there is nothing to save. Otherwise it marks a save as in progress, disables imgBtnRight, shows a ProgressDialog in datasaveingDialog, sends SaveSingleScene and clears ischange. It reports whether it actually sent anything. I considered leaving the direct SaveSingleScene calls in place and only showing the dialog at the title button. That would leave the back path finishing early, and the point is that both paths wait for the answer. A single routine also keeps the "is there anything to save" check in one place instead of copying it.

To track an outstanding save I use a plain boolean field, isSaving, rather than inferring it from datasaveingDialog.isShowing(). The dialog can be dismissed from onGetResultCode, which probably runs on the engine's thread, before the handler has dealt with UPDATE_RESULT. The handler is the place that re-enables the button, so it should also be the place that resets the flag. I reset isSaving and re-enable imgBtnRight at the top of UPDATE_RESULT, which runs on the main thread where views may be touched.

The progress dialog stays cancelable. If the engine never answers, a non-cancelable dialog would trap the user on the screen. When it is cancelled, the outcome is unknown. The cancel listener therefore clears isSaving, re-enables the button and sets ischange back to true, so a later back press prompts again. If a reply still arrives after the cancel, UPDATE_RESULT shows its dialog as it does now, and that is acceptable.

For the failure branch, Confirm keeps its meaning and still finishes. I add a second button labelled with the existing save string that dismisses the dialog and calls the save routine again with the same list. In the same branch I set ischange to true, because the edits were not stored and back should ask again. The success branch stays as it is. Its Confirm button finishes the screen, and that is now how a save started from back ends. The ResultCode javadoc, where 0 shows the done dialog and anything else shows the failure dialog, stays accurate.

The Sure button in onBackPressed now dismisses the prompt and calls the save routine. It calls finish() only when the routine reports that nothing was sent. That case occurs for an empty scene: a state notice sets ischange whenever m_RelativeLayoutList is non-null, even when it holds no rows. Previously that case sent an empty list and closed. Now it closes without sending, which matches what the title button already refuses to do, and the user is not stuck in a loop of prompts. I rewrite the comment at the top of onBackPressed to describe the waiting. I also rewrite the ischange javadoc, because it now says only that the title button clears the flag. In fact the shared save routine clears it, and a failed or cancelled save sets it again.

onDestroy should dismiss datasaveingDialog if it is still showing. A configuration change while saving would otherwise leak the dialog's window. I add that ahead of the listener cleanup and mention it in the method's javadoc. The listener handling stays as it is. The progress text has no existing string resource, and adding one would touch another file. The title uses the existing save string, and the message is a short hard-coded Chinese text, in the same way the screen title is built from "编辑——".

Two examples show the difference. First, the user edits a dimming row, presses back and picks Sure, and the engine answers with ResultCode 1. Today the screen closes at once, SaveSingleScene has been sent, and the failure dialog is built on a finishing activity. With the new lines, the progress dialog shows and stays until the answer arrives. The handler then re-enables Save, sets ischange to true and shows the error dialog with Confirm and Save. Pressing Save sends the list again. Second, the user taps the title Save twice quickly and the answer is 0. Today the list goes out twice and two done dialogs appear. Now the second tap lands on a disabled button, and even if it got through, isSaving makes the routine return. One request goes out and one done dialog appears.

A test should check several things. One press, or two quick presses, produces exactly one SaveSingleScene call. UPDATE_RESULT with code 0 re-enables the button and its Confirm finishes the screen. Code 1 leaves ischange true and the retry button sends again. Cancelling the progress dialog re-enables the button and leaves ischange true. Sure on the back prompt no longer finishes before the result arrives. With an empty scene, it still finishes without a save.

@@ -86,6 +86,11 @@
     TextView txtwithback, txtViewcenter;
     ProgressDialog dataLoadingDialog, datasaveingDialog;
     /**
+     * True from the moment startSave sends the list until UPDATE_RESULT is handled or the saving
+     * dialog is cancelled. While it is set, further save requests are ignored.
+     */
+    boolean isSaving = false;
+    /**
      * Save result stored by onGetResultCode and read by UPDATE_RESULT. A value of 0 shows the done
      * dialog, and any other value shows the failure dialog.
      */
@@ -94,8 +99,9 @@
     String senceName, senceID;
     /**
      * Static, so one value is shared by every instance. onCreate resets it. Row clicks, dialog
-     * choices and state notices set it, and the title save button clears it. onBackPressed reads
-     * it to decide whether to ask about saving.
+     * choices, state notices, a failed save and a cancelled saving dialog set it, and startSave
+     * clears it when it sends the list. onBackPressed reads it to decide whether to ask about
+     * saving.
      */
     static boolean ischange = false;// 判断是否改变
     /**
@@ -205,10 +211,23 @@
                     break;
                 case UPDATE_RESULT:
                     // 回调中返回情景保存的结果
+                    // The save is answered, so another one may be started.
+                    m_EditSenceActivity.isSaving = false;
+                    m_EditSenceActivity.imgBtnRight.setEnabled(true);
                     AlertDialog.Builder builder = new AlertDialog.Builder(m_EditSenceActivity, AlertDialog.THEME_HOLO_LIGHT);
                     if (m_EditSenceActivity.ResultCode != 0) {
+                        // The edits were not stored, so back asks about saving again.
+                        ischange = true;
                         builder.setMessage(m_EditSenceActivity.getText(R.string.sence_save_fail));
                         builder.setTitle(m_EditSenceActivity.getText(R.string.error));
+                        // Retrying keeps the screen open and sends the same list again.
+                        builder.setNegativeButton(m_EditSenceActivity.getText(R.string.save),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface arg0, int arg1) {
+                                        arg0.dismiss();
+                                        m_EditSenceActivity.startSave();
+                                    }
+                                });
                         builder.setPositiveButton(m_EditSenceActivity.getText(R.string.confirm),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface arg0, int arg1) {
@@ -557,10 +576,14 @@
 
     /**
      * The state listener is cleared only if it is still this activity, so a screen that registered
-     * later keeps its own listener.
+     * later keeps its own listener. A saving dialog that is still showing is dismissed so its
+     * window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        if (datasaveingDialog != null && datasaveingDialog.isShowing()) {
+            datasaveingDialog.dismiss();
+        }
         HomeService.homeControlEngine.setgetEditSenceListener(null);
         if (HomeService.homeControlEngine.getDeviceStateListener == this) {
             HomeService.homeControlEngine.setgetDeviceStateListener(null);
@@ -624,6 +647,40 @@
     }
 
     /**
+     * @Description: 发送保存请求并显示保存进度
+     * Sends the scene list to be saved and shows a progress dialog until onGetResultCode answers.
+     * Nothing is sent while an earlier save is still waiting, or when there is no scene to save.
+     * Cancelling the dialog stops the waiting; a reply that still arrives later shows its result
+     * dialog as usual.
+     *
+     * @return true if a save request was sent
+     */
+    boolean startSave() {
+        if (isSaving) {
+            return false;
+        }
+        if (m_RelativeLayoutList == null || m_SceneQueryRspAnalyzeList == null || m_SceneQueryRspAnalyzeList.size() == 0) {
+            Toast.makeText(this, R.string.sence_save_fail, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        isSaving = true;
+        imgBtnRight.setEnabled(false);
+        datasaveingDialog = ProgressDialog.show(EditSenceActivity.this, getString(R.string.save),
+                "正在保存情景...", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The outcome is unknown, so the edits count as unsaved again.
+                        isSaving = false;
+                        imgBtnRight.setEnabled(true);
+                        ischange = true;
+                    }
+                });
+        HomeService.homeControlEngine.SaveSingleScene(senceID, m_SceneQueryRspAnalyzeList);
+        ischange = false;//更改状态
+        return true;
+    }
+
+    /**
      * @Description: 标题栏按钮点击
      */
     @Override
@@ -637,12 +694,7 @@
                 break;
             case R.id.imgBtnRight: {
                 // 保存情景, 结果由回调返回
-                if (m_RelativeLayoutList != null && m_SceneQueryRspAnalyzeList.size() > 0) {
-                    HomeService.homeControlEngine.SaveSingleScene(senceID, m_SceneQueryRspAnalyzeList);
-                    ischange = false;//更改状态
-                } else {
-                    Toast.makeText(this, R.string.sence_save_fail, Toast.LENGTH_SHORT).show();
-                }
+                startSave();
                 break;
             }
             default:
@@ -732,9 +784,9 @@
 
     @Override
     public void onBackPressed() {
-        // With changes pending, cancel finishes without saving. Sure sends the save and finishes
-        // at once, without waiting for onGetResultCode. With no changes, the screen finishes
-        // straight away.
+        // With changes pending, cancel finishes without saving. Sure sends the save and waits for
+        // the result dialog, whose confirm button finishes the screen; if nothing can be sent it
+        // finishes at once. With no changes, the screen finishes straight away.
         if (ischange) {
             m_Dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setCancelable(true).setMessage(
                     R.string.save_scence_or_not).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -749,9 +801,10 @@
 
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    HomeService.homeControlEngine.SaveSingleScene(senceID, m_SceneQueryRspAnalyzeList);
                     arg0.dismiss();
-                    finish();
+                    if (!startSave()) {
+                        finish();
+                    }
                 }
             }).show();
         } else {
